The test that inflates every binding only checks that each public field is non-null. If two fields of one binding end up holding the same view, every field is still filled and the test passes, although one layout view can no longer be reached through the binding. Only four fields of the series details binding are checked more closely. We want the inflation test to fail whenever two fields of one binding hold the same view, for all the bindings it covers, and to name every group of fields involved in a single run. The existing checks must stay as they are.

The inflation test walks from each binding class up to ViewDataBinding, takes the public instance fields, and calls assertNotNull on the value of each. That proves that every field received something. It does not prove that each field received its own view, because the value is discarded as soon as the null check passes. The header describes the same limit: the broad test asserts non-null fields, and only four fields of the series details binding are compared with expected ids.

The gap matters because a wiring mistake between two views of the same type leaves no null behind. Suppose a LoginBinding has the fields title and subtitle, both TextView, and both are assigned the title view. Under the present lines assertNotNull runs for LoginBinding.title and for LoginBinding.subtitle, both calls pass, and the class is counted as inflated. Code that sets the subtitle through this binding would overwrite the title, and the test would say nothing about it.

Extending the id comparison to every binding would be the strongest check, but it needs a table of expected ids for all 71 counted classes, and somebody would have to maintain it. Deriving the expected id from the field name is not safe either, because nothing in this test guarantees that the two names correspond. What can be checked without any table is that two fields of one binding never hold the same instance. The loop already reads every value needed for that, so I only have to keep the values instead of discarding them.

I therefore collect pairs of field name and value for each binding in a list called held, after the null check has passed. The name is the same text that assertNotNull already uses, the simple class name, a dot and the field name. A private function, sharedHoldings, groups the pairs by value and returns one comma-separated entry for each value that more than one field holds. The list is created anew for each class, so only fields of one binding are compared with each other. Because the walk up the superclasses fills one list, a field declared in a base class is also compared with the fields of its subclass.

Not every value should take part in the comparison. I limit it to View and ViewDataBinding, the second being the type I expect a field for an included layout to have. Two fields that hold the same included binding are the same mistake as two fields that hold the same view. Other kinds of value, such as an interned string or a boxed Boolean, can be equal in two fields without anything being wrong, so they are left out. groupBy compares with equals, and I rely on views and bindings keeping the identity equality of Any, which is what their framework classes do.

For the LoginBinding example the new lines still pass both null checks, and sharedHoldings then returns one entry that names LoginBinding.title and LoginBinding.subtitle together. The order inside the entry follows the order in which the fields are visited, and reflection does not promise a particular order there. That does no harm, because the inflation test expects an empty list. If each of the two fields holds its own TextView, each group has size one and the function returns nothing for this class.

I gather the entries of all classes in shared and assert once after the loop, instead of failing at the first binding. These mistakes are silent and may occur in several bindings at once, so one run should name them all. The null check still stops at the first null field as it does now, and the count of 71 is still asserted before the new assertion. A wrong count therefore hides the list of shared views until the count is corrected, which I accept because it leaves the existing failures unchanged.

The check has a limit: two fields whose views are swapped hold two different instances, so nothing is reported. The id comparison for the series details binding remains necessary for that case, and I leave it alone. I also have not established that all current bindings satisfy the new rule. If one of them does not, the failure names its fields, and the right response is to look at that binding and not to exempt it here.

A check that expects an empty list can also pass because it never finds anything, so sharedHoldings needs a small test of its own. With three fields where the first and the third hold one view, it should return exactly one entry with those two names, and the middle field should be absent. With two separate views it should return an empty list. Two fields that hold the same string should also give an empty list, which pins the restriction to views and bindings. Since header comments describe the tests by position, the header has to mention the new rule and the additional test.

@@ -1,15 +1,17 @@
 /*
  * Checks the generated data-binding classes under Robolectric. It finds them by listing the
  * directory that holds two known binding classes, calls each one's static inflate(LayoutInflater),
- * and asserts that every public instance field up the class chain is non-null. A second test
- * checks that four fields of the series details binding hold the views with the expected ids. A
- * third checks that a fixed numeric resource id resolves to the intro clip's name. All inflation
- * goes through an inflater wrapped in R.style.AppTheme.
+ * and asserts that every public instance field up the class chain is non-null, and that no two
+ * fields of one binding hold the same view. A second test checks how fields that share a view are
+ * named. A third checks that four fields of the series details binding hold the views with the
+ * expected ids. A fourth checks that a fixed numeric resource id resolves to the intro clip's
+ * name. All inflation goes through an inflater wrapped in R.style.AppTheme.
  */
 package app.databinding
 
 import android.view.LayoutInflater
 import android.view.ContextThemeWrapper
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.cylalix.stream.R
 import com.jaldevan.android.vlcplayer.databinding.VlcTrackSelectionFragmentBinding
@@ -41,6 +43,8 @@
                 .map { Class.forName(k.packageName + "." + it.removeSuffix(".class"), false, k.classLoader) }
         }
         var inflated = 0
+        // Gathered over all classes, so that one run names every binding with a shared view.
+        val shared = mutableListOf<String>()
         for (cls in classes) {
             // Only a static method taking exactly one LayoutInflater and returning the class's own
             // type counts. Classes without one are skipped and never reach the tally.
@@ -49,21 +53,52 @@
             } ?: continue
             val binding = inflate.invoke(null, inflater)
             assertNotNull(cls.name, binding)
+            val held = mutableListOf<Pair<String, Any?>>()
             var c: Class<*> = cls
             // Walks from the binding class up to, but not including, ViewDataBinding, so fields
             // declared in a base binding class are checked too. Stopping at Any ends the walk for
             // classes outside that hierarchy.
             while (c != ViewDataBinding::class.java && c != Any::class.java) {
                 c.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
-                    .forEach { assertNotNull(cls.simpleName + "." + it.name, it.get(binding)) }
+                    .forEach {
+                        val name = cls.simpleName + "." + it.name
+                        val value = it.get(binding)
+                        assertNotNull(name, value)
+                        held.add(name to value)
+                    }
                 c = c.superclass
             }
+            shared.addAll(sharedHoldings(held))
             inflated++
         }
         // This is the number of classes that had such an inflate method. Adding or removing one in
         // either package changes it.
         assertEquals(71, inflated)
+        assertEquals("fields of one binding that hold the same view", emptyList<String>(), shared)
     }
+
+    /** Fields on one view are named together in one entry, and fields with a view of their own are left out. */
+    @Test
+    fun fieldsOnOneViewAreNamedTogether() {
+        val first = View(RuntimeEnvironment.getApplication())
+        val second = View(RuntimeEnvironment.getApplication())
+        assertEquals(listOf("title, footer"),
+            sharedHoldings(listOf("title" to first, "subtitle" to second, "footer" to first)))
+        assertEquals(emptyList<String>(), sharedHoldings(listOf("title" to first, "subtitle" to second)))
+        // Equal values that are neither views nor bindings are no wiring mistake.
+        assertEquals(emptyList<String>(), sharedHoldings(listOf("tag" to "main", "label" to "main")))
+    }
+
+    /**
+     * Returns one comma-separated entry of field names for each view, or included binding, that
+     * more than one of the given fields holds. Views and bindings compare by identity, so only the
+     * very same instance counts as shared.
+     */
+    private fun sharedHoldings(held: List<Pair<String, Any?>>): List<String> =
+        held.filter { it.second is View || it.second is ViewDataBinding }
+            .groupBy({ it.second }, { it.first })
+            .values.filter { it.size > 1 }
+            .map { it.joinToString() }
 
     /** The series details binding hands each layout view to the field of its name. */
     @Test
